The first-use screen lets people accept the agreement without ever reading it: the accept button works the moment the screen opens, even when most of the agreement is still below the fold. Accepting should only be possible once the agreement has been scrolled to its end. A short agreement that fits on screen, or an empty one, must not lock anyone out. The read state must also survive the screen being recreated, such as on rotation, so nobody has to scroll through the whole agreement again.

Today the activity sets the layout, looks up the WebView and the accept button, and loads the HTML from the FIRST_USE_AGREEMENT extra with loadDataWithBaseURL. The button gets its click listener straight away and nothing else touches it. So the button is enabled from the first frame. A tap writes isFirstTime as false, starts RsgActivity and finishes the screen. Nothing ties that acceptance to the agreement having been seen, and for a first-use agreement that is the actual gap.

What I want is a gate. The button starts disabled and becomes enabled once the bottom of the agreement is on screen. That means tracking one piece of state, whether the agreement has been read, and updating the button when it changes. I keep it in a boolean field, agreementRead, and, apart from restoring it in onCreate before the button is set up, change it only through one small method that also enables the button, markAgreementRead. That way the field and the button cannot drift apart.

Detecting "at the end" is the interesting part. One idea is to set a WebViewClient and react in onPageFinished. But installing a WebViewClient changes how the WebView treats link taps inside the agreement. Right now no client is set, so links go to the platform's browser. I do not want a reading gate to quietly change that. Instead I register two listeners on the WebView's ViewTreeObserver. OnScrollChangedListener fires as the user scrolls. OnGlobalLayoutListener fires when layout settles, including after the content gets its height. Both call checkReadToEnd, which asks the WebView whether it can still scroll down with canScrollVertically(1). If it cannot, the user is at the bottom.

There is a trap here. Before the HTML is laid out, getContentHeight() is 0, and an empty view cannot scroll either. The very first layout pass would therefore count as "read to the end" before any text is shown. So checkReadToEnd returns early while the content height is not yet positive. It also returns early once agreementRead is already true, so the listeners become cheap no-ops after the gate opens. I leave them registered. They live on the WebView's observer and go away with this activity's view tree, and removing the global layout listener needs a call whose name differs between platform levels.

The early return on zero content height creates its own edge case. If the extra is missing or holds only whitespace, the page may never get a positive content height. The button would then stay disabled forever and the user could never get past the first screen. There is nothing to read in that case, so populateData marks the agreement read before loading when the string is null or blank. This keeps today's behaviour for a missing extra: a blank page and a working accept button.

Rotation is the next concern. Without saving anything, a rotation recreates the activity with agreementRead back at false. The new WebView starts at the top, and the user would have to scroll through everything again. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState before initializeControls runs, and initializeControls calls acceptButton.setEnabled(agreementRead). A user who has already read to the end therefore finds the button enabled after the screen is recreated. The comment in onCreate about call order needs widening. It now also has to say that the read state is restored before initializeControls decides whether the button starts enabled.

In the click handler I add a check that returns early when agreementRead is false. A disabled button does not deliver taps, but performClick called from code still runs the listener. A test harness or accessibility path could do that, and the gate should not be that easy to bypass. When the check passes, the handler carries on exactly as before: save the preference, start RsgActivity, apply the slide transition, finish.

Take a long agreement that needs two screens of scrolling. Today the button is enabled on open, and tapping it at scroll position 0 stores isFirstTime as false and moves on. With the new lines the button is disabled at scroll position 0. The first layout with a positive content height still finds canScrollVertically(1) true, so nothing changes. Only when the user reaches the bottom does the scroll listener see canScrollVertically(1) turn false, and the button becomes enabled.

Now take a short agreement, say a single paragraph that fits on screen. Today the button is enabled at once. With the new lines it is disabled only until the first global layout after the page loads. At that point the content height is positive and the view cannot scroll, so markAgreementRead enables it. In practice the user sees it enabled almost immediately. For a null extra, both the present and the new code show an empty page with an enabled button. The new code gets there through the blank check in populateData rather than through the layout listener.

Error handling follows the file's pattern. checkReadToEnd wraps its body in try and catch and prints to System.err, like most other methods here. markAgreementRead guards against acceptButton being null. Both methods can be reached from listeners, which initializeControls registers only after acceptButton is set. checkReadToEnd likewise returns early when webView is null.

Callers need nothing new. Starting the activity with an intent that carries FIRST_USE_AGREEMENT works as before, and AppDriver.start() still returns a HowToUseActivity. The public constant and the isFirstTime preference key are untouched, so whatever reads that preference at startup, probably the splash screen, behaves as today.

A test should pin down four things. The button is disabled right after start with a long agreement. It becomes enabled once the WebView is scrolled to its end. A null or blank extra leaves it enabled. Recreating the activity after the agreement was read keeps it enabled. It is also worth asserting that performClick before reading does not write isFirstTime and does not start RsgActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -25,13 +26,28 @@
 
 	public static final String FIRST_USE_AGREEMENT = "firstUseAgreement";
 
+	/**
+	 * Instance state key remembering that the agreement has been read to the end.
+	 */
+	private static final String STATE_AGREEMENT_READ = "agreementRead";
+
+	/**
+	 * True once the agreement has been scrolled to its end, or when there is nothing to read.
+	 */
+	private boolean agreementRead = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+		}
+
 		// The order matters: the layout must be set before initializeControls looks up the WebView
-		// that populateData fills.
+		// that populateData fills, and the read state must be restored before initializeControls
+		// decides whether the accept button starts enabled.
 		try {
 			prepareLayout();
 			initializeControls();
@@ -40,6 +56,13 @@
 			System.err.println(ex);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accept button enabled when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
 	}
 
 	private void prepareLayout() throws Exception {
@@ -56,12 +79,35 @@
 			webView = (WebView) findViewById(R.id.first_time_use_webview);
 
 			acceptButton = (Button) findViewById(R.id.accept_first_time_use);
+			// Accepting is only possible once the whole agreement has been read.
+			acceptButton.setEnabled(agreementRead);
+
+			ViewTreeObserver observer = webView.getViewTreeObserver();
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+				@Override
+				public void onScrollChanged() {
+					checkReadToEnd();
+				}
+			});
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					checkReadToEnd();
+				}
+			});
 
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
+						// The button is disabled until the agreement is read, but a click
+						// delivered from code must not skip reading either.
+						if (!agreementRead) {
+							return;
+						}
 						// The flag is saved before navigating, so an accepted agreement is
 						// recorded even if starting RsgActivity fails.
 						updateSharedPref();
@@ -87,6 +133,34 @@
 	}
 
 	/**
+	 * Enables the accept button once the bottom of the agreement is on screen.
+	 */
+	private void checkReadToEnd() {
+		try {
+			if (agreementRead || webView == null) {
+				return;
+			}
+			// Before the page is laid out the content has no height and cannot be scrolled,
+			// which must not count as having read it.
+			if (webView.getContentHeight() <= 0) {
+				return;
+			}
+			if (!webView.canScrollVertically(1)) {
+				markAgreementRead();
+			}
+		} catch (Exception ex) {
+			System.err.println(ex);
+		}
+	}
+
+	private void markAgreementRead() {
+		agreementRead = true;
+		if (acceptButton != null) {
+			acceptButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Update shared pref.
 	 */
 	private void updateSharedPref() {
@@ -106,6 +180,10 @@
 		try {
 			String agreementString = getIntent().getStringExtra(
 					HowToUseActivity.FIRST_USE_AGREEMENT);
+			if (agreementString == null || agreementString.trim().length() == 0) {
+				// Nothing to read, so the user must not be locked out of accepting.
+				markAgreementRead();
+			}
 			webView.loadDataWithBaseURL(null, agreementString, "text/html",
 					"UTF-8", null);
 		} catch (Exception ex) {
